Screens with an auto-hiding toolbar have no way to react to their own list scrolling, because the toolbar handling keeps scroll events to itself. Let a subclass optionally receive those events, for paging or similar, without losing auto-hide. Screens that don't ask should behave as before.

The auto-hide scroll listener is a dead end for everyone but itself. Its onScrollStateChanged has an empty body, so the idle, touch and fling states vanish there, and onScroll goes straight into its own work on the first child. A ListView keeps only one scroll listener, so a subclass that sets its own on the list either loses it when auto-hide is attached or knocks auto-hide out. Which of the two happens depends on who sets it last; the attachment probably comes after the subclass has built its content, and that is worth confirming.

The class already lets subclasses supply pieces through protected getters that return null by default, and getListView is one of them. QuestionnaireList overrides it, for instance. I follow the same pattern with getListScrollListener and have the auto-hide listener pass both callbacks on. Making the listener itself overridable would force each subclass to repeat the hide and show logic, and a pair of empty callback methods would add more surface than one getter. The getter is consulted on every event, so an override should return a kept instance; the comment on it says so.

The forwarding in onScroll has to come first, ahead of the check on getChildAt(0). Take a callback with first visible item 12, 8 visible and 20 in total: today those numbers serve only the toolbar, whereas afterwards the subclass also gets 12, 8 and 20 and can see that 12 + 8 reaches the end. For an empty list with 0, 0 and 0 there is no child, so today nothing happens at all; the subclass will still hear about it, while the toolbar part goes on doing nothing. The numbers are passed on untouched, so they count the spacer header that auto-hide puts on top of the list, and an override must allow for that.

With the default null, both callbacks do what they do now. A test should pin down that a supplied listener gets the state value and all three counts unchanged, including when the list has no children, that it gets each event exactly once, and that a fragment without one scrolls without a failure.

@@ -339,6 +339,15 @@
         return null;
     }
 
+    /**
+     * Auto-hide takes the only scroll listener slot of the list from getListView, so a subclass
+     * that needs scroll events returns its listener here instead of setting it on the list. Called
+     * on every event, so return a kept instance; positions and counts include the spacer header.
+     */
+    protected AbsListView.OnScrollListener getListScrollListener() {
+        return null;
+    }
+
     protected ListView getListView() {
         return null;
     }
@@ -428,10 +437,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            AbsListView.OnScrollListener listener = getListScrollListener();
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Forwarded first, so the subclass also hears about empty lists and toggling callbacks.
+            AbsListView.OnScrollListener listener = getListScrollListener();
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
             if (view.getChildAt(0) != null) {
 
                 View v = view.getChildAt(0);
